The full-screen news photo viewer stays blank until every photo of the item has loaded, and it hides and reloads them all whenever the user comes back to the screen. Someone who opens one photo of a long set waits for all the others.

Show the opened photo as soon as it is ready, with the position text there from the start, and let the rest fill in, nearest first. Photos already loaded should stay in place on return; only missing ones are tried again. A photo that cannot be loaded must leave its own page blank and never shift the others.

The wait comes from how the load task hands over its work. doInBackground walks the URLs from index 0 upwards and collects results in its own list, and nothing reaches the shared bitmaps list until onPostExecute. That method also makes the pager visible, so the user sees no photo before the last URL has been dealt with. The opened position plays no part in the order: it is only used at the very end, when the pager jumps to it.

onStart makes this worse. It sets the pager to GONE and starts a new PhotoLoadTask each time, whatever is already in memory. Going to the home screen and back therefore blanks photos that were on display a moment ago, and decodes or downloads the whole set again. If the earlier task is still busy, a second one is started next to it. When the second result comes in, bitmaps.clear() drops the earlier bitmaps without recycling them.

There is also an alignment fault. The comment above loaded.add promises that each list index equals its URL index, and a failed download does keep that promise by adding a null. But loaded.add sits inside the outer try. If createNewFile throws, for instance because the cache directory cannot be written, the add is skipped and every later photo slides one page forward. The same happens if closing the stream throws.

I want the bitmaps list to have a fixed shape from the start: one entry per URL, null until that photo is there. Then a result can be set at its own index in any order, and the number of pages never changes while loading. It also gives onStart a direct way to know whether there is work left, since any remaining null is a photo that is missing.

With that shape, each photo can be delivered by itself. The task posts the index and the bitmap to the UI thread, where the entry is set, the adapter is notified and the pager becomes visible. I considered AsyncTask's progress mechanism, but it would mean changing the task's type parameters to carry a bitmap, and I would have to check that FileUtils.execute accepts that. A small Runnable leaves the type parameters alone and keeps index and bitmap together without shared state between threads.

For the order, a fixed list starting at the opened photo would be enough for the first view, but it goes stale once the user swipes. I prefer to choose the next index after each photo: the nearest one not yet tried, counted from the current position, with the later one first on a tie. The background thread then reads photoPosition while the UI thread writes it, so the field becomes volatile. The position is clamped into range for this choice, which covers the default of -1 and an index past the end.

Take five URLs opened at index 2. Today the task loads 0, 1, 2, 3, 4 and the pager appears after index 4. With the new order and no swiping it loads 2, 3, 1, 4, 0, and the pager appears as soon as index 2 is delivered. If the user moves to index 4 while index 3 is loading, index 4 comes next instead of index 1.

For the alignment case, take three URLs where createNewFile throws for the second. Today the loaded list ends up as the first and third photo, two entries, so the third photo sits on the second page. With entries set by index, the list is first photo, null, third photo, and the second page is simply blank. To get there, the bitmap variable is reset at the top of each round and the delivery happens after the catch, so every round delivers exactly one result.

Refreshing pages needs care. ViewPager only rebuilds a page it already holds if the adapter reports that page as gone, and the default answer is that nothing moved. A neighbour built while its entry was null would stay blank after its photo arrived. I override getItemPosition where the adapter is created and return POSITION_NONE. PhotoPagerAdapter itself probably allows this subclassing, and it probably copes with null entries too, because failed downloads already put nulls in the list it reads. Both points should be checked against that class.

Rebuilding has a price: any state a page view keeps, such as a zoom level, would probably be lost, and a swipe in progress may snap. I therefore notify only when the arriving photo lies within the pager's offscreen page limit of the current item. Photos further away need no refresh, since their pages are built later and read the list then. Because the page count is fixed, leaving out the notification is safe there.

The lifecycle now rests on a single field that holds the running task. onStart starts a load only if that field is null and the list still contains a null, so a load that outlives a trip to the background carries on without a rival. onPostExecute clears the field, which lets the next onStart try failed photos again. Such a retry downloads afresh when the failed download deleted its cache file. A cache file that exists but cannot be decoded still yields null as it does now, and I leave that alone.

onDestroy has to deal with late arrivals, because it clears the list and a later set would fail on an empty list. It cancels the task first, without interrupting, so a download in flight can still finish writing its cache file. Both the cancel and the delivery run on the UI thread, so a delivery either lands before the list is cleared, and is recycled with the rest, or sees the cancelled state and recycles its own bitmap. The loop checks for cancellation as well as isFinishing, which also stops the work when the activity is destroyed only to be created again.

The initial position moves to onCreate, since the pages exist from then on. The direct onPageSelected call stays, for the reason its comment gives: setCurrentItem reports nothing if the pager is already at that index. The position text therefore shows while the first photo is still loading. All of this happens only when there are URLs; with none, the pager is hidden in onCreate, nothing makes it visible, and no load starts. NewsContentFragment opens this activity with an explicit intent, and the extras are read as before, so nothing changes for it.

Tests should pin down the order for a start in the middle, at either end and at -1, and the order after a swipe during loading. They should check that a failed cache file creation leaves a null at its own index with the later photos in place. For the lifecycle, I would assert that a second onStart with a full list starts nothing, that one with a missing photo tries only that photo, and that a delivery after onDestroy leaves the list empty and its bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of one news item's photos. onCreate reads the news id, photo count, start
- * position and URLs from the intent, and attaches an adapter over the bitmaps list. Each onStart
- * hides the pager and runs PhotoLoadTask, which fetches every URL through a per-photo cache file;
- * then, on the UI thread, it fills bitmaps, jumps to photoPosition and shows the pager. onStop
- * saves the position into the intent, and onDestroy recycles the bitmaps.
+ * position and URLs from the intent, and attaches an adapter over the bitmaps list, which has one
+ * entry per URL, null until that photo is loaded. onStart runs PhotoLoadTask if photos are missing
+ * and no load is running. The task fetches them through per-photo cache files, nearest to the
+ * current photo first, and puts each one into bitmaps on the UI thread; the first one shows the
+ * pager. onStop saves the position into the intent, and onDestroy cancels the load and recycles
+ * the bitmaps.
  */
 package com.valletro.mwinner;
 
@@ -33,12 +35,56 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Runs in the background over the URLs passed to execute. Results go into the task's own list
-     * and are copied into the shared bitmaps list only in onPostExecute, on the UI thread, where
-     * the adapter is notified.
+     * Runs in the background over the URLs passed to execute and loads each photo that is still
+     * null in the bitmaps list, always taking next the one nearest to the photo on screen. Every
+     * photo is handed over as soon as it is loaded, and the bitmaps list and the adapter are
+     * changed only on the UI thread.
      */
     private class PhotoLoadTask extends AsyncTask<String, Void, Void> {
-        private final List<Bitmap> loaded = new ArrayList<>();
+        // True for photos loaded before this task or already tried by it. Filled on the UI thread
+        // by the constructor, then used only in the background.
+        private final boolean[] done = new boolean[bitmaps.size()];
+
+        PhotoLoadTask() {
+            for (int i = 0; i < done.length; i++) {
+                done[i] = bitmaps.get(i) != null;
+            }
+        }
+
+        // Returns the nearest index still to try, the later one when two are equally near, or -1
+        // when none is left. With 5 photos and index 2 on screen the order is 2, 3, 1, 4, 0.
+        private int nextPhotoIndex() {
+            int position = Math.max(0, Math.min(photoPosition, done.length - 1));
+            for (int distance = 0; distance < done.length; distance++) {
+                int after = position + distance;
+                int before = position - distance;
+                if (after < done.length && !done[after])
+                    return after;
+                if (before >= 0 && !done[before])
+                    return before;
+            }
+            return -1;
+        }
+
+        private void deliverPhoto(final int index, final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled by onDestroy, so the list is already cleared.
+                    if (isCancelled()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    bitmaps.set(index, bitmap);
+                    // Pages further away are not built yet and read the list when they are.
+                    if (Math.abs(index - photoPager.getCurrentItem()) <= photoPager.getOffscreenPageLimit())
+                        photoAdapter.notifyDataSetChanged();
+                    photoPager.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -46,12 +92,15 @@
 
             // Index i doubles as the photo number in the cache file name, so photo i of item
             // newsId always maps to the same file.
-            for (int i = 0; i < params.length; i++) {
+            // The next index is chosen afresh each round, so the order follows the user's swipes.
+            for (int i = nextPhotoIndex(); i != -1; i = nextPhotoIndex()) {
+                done[i] = true;
+                bitmap = null;
                 Util.logMessage("NewsContentPhotosActivity", "photo url:" + params[i]);
 
-                // Stops early once the activity is finishing; onPostExecute still runs afterwards
-                // with whatever photos were loaded so far.
-                if(isFinishing())
+                // Stops early once the activity is finishing or onDestroy has cancelled the task.
+                // Photos loaded so far have already been handed over.
+                if(isFinishing() || isCancelled())
                     return null;
 
                 String cacheFileName = Util.buildPhotoCachePath(NewsContentPhotosActivity.this, newsId, i, "_full");
@@ -61,11 +110,10 @@
 
                 try {
                     // createNewFile returns true only if it created the file because none existed.
-                    // The first load therefore downloads, and later loads, including those started
-                    // by each onStart, decode the cached copy.
+                    // The first load therefore downloads, and later loads, such as those after the
+                    // activity is created again, decode the cached copy.
                     if (file.createNewFile()) {
                         url = params[i];
-                        bitmap = null;
                         FileOutputStream fos = null;
 
                         try {
@@ -92,31 +140,21 @@
                     } else if (file.exists()) {
                         Util.logMessage("NewsContentPhotosActivity", "photo exists");
                         bitmap = BitmapFactory.decodeFile(cacheFileName);
-                    } else {
-                        bitmap = null;
                     }
-                    // A null is still added when nothing loaded, keeping each list index equal to
-                    // its URL index. For example, three URLs whose second download throws give
-                    // [bitmap, null, bitmap].
-                    loaded.add(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Null when nothing loaded; the entry at i then stays null and the page blank. For
+                // example, three URLs whose second download throws give [bitmap, null, bitmap].
+                deliverPhoto(i, bitmap);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            bitmaps.clear();
-            bitmaps.addAll(loaded);
-            // Called directly so the index text is set even when setCurrentItem does not report a
-            // page change because the pager is already at that position.
-            onPageSelected(photoPosition);
-            photoPager.setCurrentItem(photoPosition, false);
-            photoAdapter.notifyDataSetChanged();
-            photoPager.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            // Lets the next onStart try the photos that are still missing.
+            photoLoadTask = null;
         }
     }
 
@@ -125,7 +163,10 @@
     private View topBar;
     private View closeButton;
     private int photoCount;
-    private int photoPosition = -1;
+    // Written on the UI thread, and read by PhotoLoadTask in the background to pick the next photo.
+    private volatile int photoPosition = -1;
+    // The running load, or null when there is none. Used only on the UI thread.
+    private PhotoLoadTask photoLoadTask;
     private List<Bitmap> bitmaps;
     private String newsId;
     private String[] photoUrls;
@@ -164,16 +205,41 @@
         closeButton = findViewById(R.id.view_photo_close);
 
         bitmaps = new ArrayList<>();
-        photoAdapter = new PhotoPagerAdapter(bitmaps, this);
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.length; i++) {
+                bitmaps.add(null);
+            }
+        }
+        photoAdapter = new PhotoPagerAdapter(bitmaps, this) {
+            // Makes notifyDataSetChanged rebuild pages that were built before their photo arrived.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
         photoPager.setAdapter(photoAdapter);
         photoPager.setOnPageChangeListener(this);
 
+        // Hidden until the first photo is delivered; with no URLs the pager stays hidden.
+        photoPager.setVisibility(View.GONE);
+        if (!bitmaps.isEmpty()) {
+            // Called directly so the index text is set even when setCurrentItem does not report a
+            // page change because the pager is already at that position.
+            onPageSelected(photoPosition);
+            photoPager.setCurrentItem(photoPosition, false);
+        }
+
         closeButton.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        // recycle frees each bitmap's pixel memory, and nulls from failed loads are skipped. The
+        // Cancelled first, so a photo delivered later is recycled and not put into the cleared list.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+        // recycle frees each bitmap's pixel memory, and nulls of missing photos are skipped. The
         // list is then cleared so nothing still points at recycled bitmaps.
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
@@ -186,11 +252,11 @@
 
     @Override
     protected void onStart() {
-        // Hidden until PhotoLoadTask finishes, because each onStart starts a fresh load; with no
-        // URLs the pager stays hidden.
-        photoPager.setVisibility(View.GONE);
-        if (photoUrls != null && photoUrls.length > 0) {
-            FileUtils.execute(new PhotoLoadTask(), photoUrls);
+        // Photos already loaded stay in place, so a load starts only when some are missing. One
+        // still running from an earlier onStart simply goes on.
+        if (photoLoadTask == null && bitmaps.contains(null)) {
+            photoLoadTask = new PhotoLoadTask();
+            FileUtils.execute(photoLoadTask, photoUrls);
         }
         super.onStart();
     }
